Building a login request for a specific flow is clumsy today. Which flow runs depends on logintype, whose values "1" to "4" exist only in a comment, so every screen retypes bare strings. Chaining also breaks halfway: the core setters return the request, but the region-key, town, referrer, isLogin, repassword, third-party and imClientId setters return nothing, so one request cannot be built in a single expression. I want each documented flow to be startable by name with its credential fields filled in, and every setter chainable, while existing call sites keep compiling and behaving as they do now.

The class is a plain request body. Its package-private fields are set through accessors. The header comment admits the awkwardness directly: the core setters return this, while eleven others return void, and "a chain must stop before them". The void ones are setImClientId, setThirdPartyType, setThirdPartyToken, setTown, setTown_key, setRepassword, setIsLogin, setReferrer, setProvince_key, setCity_key and setRegion_key. In practice the location fields come in pairs: a caller sets both region and region_key. So a chain that reads naturally is cut off right where a caller would continue it.

The other half of the friction is logintype. The javadoc on the field lists 1 for password login, 2 for code login, 3 for phone registration and 4 for changing the password. The setter's own comment adds that these travel as the strings "1", "2" and so on. Nothing in the type names them. Every activity that builds a request has to remember which digit means which flow and which credential fields go with it. One login screen already passes "0", which is not among the documented values.

I see two shapes the code itself suggests. The first is to turn logintype into an enum, or to add an int overload. Both would change what the setter accepts, or add a parallel path into the same field, and the request body still has to carry a String. An enum would also have no room for a value like "0" that a caller sends today. The second shape is named String constants next to the field, plus static factories that start a request for each documented flow. That leaves setLogintype(String) untouched, so "0" or any other string still passes through. I take the second.

The factories fill only the flow's credential fields and logintype. The rest is left to the caller, who keeps chaining. Password login takes loginname and password. Code login takes mobileprefix, mobile and smscode. Registration and password change both take mobileprefix, mobile, smscode, password and repassword, which matches the registration screen setting mobile, smscode and repassword on its request. Device, push token, location and IM fields stay out of the factories. They come from the environment, and the screens set them separately. A factory that demanded them would have a dozen parameters.

The factories do no normalising. One caller strips a "+" from the stored country code before calling setMobileprefix, and that stays the caller's job. A factory that silently altered the prefix would make identical inputs behave differently depending on the entry point.

For chaining, each of the eleven void setters changes its return type to LoginReq and gains a return this. Callers use all of them as standalone statements, such as setImClientId with the chat client id, setCity_key on the password screen, or setRepassword, setReferrer, setProvince_key, setRegion_key and setIsLogin on the registration screen. A discarded return value compiles exactly as before. Whatever serializes this body already copes with setters that return this, since most of them always have, so widening the pattern should not disturb it. That is probably fine, but it is worth confirming with one real request round-trip. Since the whole app compiles together, the changed method descriptors do not matter to anything outside it.

The constants are public static final Strings declared at the top of the class. Being static, they are not instance state. The body sent to the server should probably not change, because common JSON libraries skip static fields by default. That still has to be checked against whichever library the network layer uses, and if it did serialize statics, that would change the wire format. toString builds its text from the instance fields by hand, so it is unaffected. Its comment says it lists "all 27 fields declared in this class". Once the statics are declared, that wording is no longer exact, so I mend it to say instance fields. The same goes for the comment on version, which claims every other field is null until set. It needs to say instance field, since the constants are never null.

Several comments also become false once the setters return this. The header's sentence about which setters return void goes and is replaced by a statement that every setter returns this, with a mention of the flow factories. The javadoc sitting above getProvince_key reads "Returns void, unlike the province, city and region setters, so it cannot be chained after them". It is reworded to say the key setters chain just like their name counterparts. The setLogintype javadoc gains a pointer to the named values, without claiming they are the only legal ones.

I keep the factory names descriptive of the flow rather than the number: forPasswordLogin, forSmsLogin, forRegister and forChangePassword. Each is a static method that simply does new LoginReq() and chains the existing setters. version keeps its "" starting value and every unset instance field keeps its null, exactly as when a caller builds a request by hand.

A worked example shows the chaining difference. Take the expression new LoginReq().setProvince("p").setCity("c").setRegion("r").setRegion_key("k") and try to assign it to a LoginReq variable. Today that does not compile, because setRegion_key returns void and the assignment has nothing to hold. The caller has to split it into a declaration plus separate statements. With the new lines it compiles and yields the same object. Its toString shows province='p', city='c', region='r', region_key='k', version='', and 'null' for the untouched fields such as province_key. A further .setIsLogin("1") can follow, whereas today it would be a "void cannot be dereferenced" error.

A second example covers a factory. forPasswordLogin("user01", "secret") returns a request whose toString begins loginname='user01', mobile='null', mobileprefix='null', password='secret', logintype='1', and continues with version=''. That is exactly what new LoginReq().setLoginname("user01").setPassword("secret").setLogintype("1") produces today. forSmsLogin("86", "13800000000", "1234") gives mobileprefix='86', mobile='13800000000', smscode='1234', logintype='2', and leaves loginname and password null.

The edge cases are few. A factory given null arguments stores null, just as the setters would, and I add no checks. The class has never validated input, and inventing server-side requirements here would be guesswork. The "0" that a login screen sends is not covered by any constant or factory. That path keeps working through setLogintype unchanged. I deliberately do not add a constant for it, since its meaning is not documented in this class. thirdPartyType and isLogin share a documented code list, but their values name outside services. I leave them as free strings, which is also outside the flows logintype selects.

As for tests, a unit test should pin each factory's logintype value and credential fields, and check that every other instance field stays null and version stays "". It should assert that each of the eleven previously void setters returns the same instance it was called on. It should also compare toString output for a factory-built request with that of the hand-built equivalent, so the factories cannot drift from the manual path.

Nothing else in the file needs to move. The getters, the field order and the toString body stay as they are. The imClientId accessors stay above their field declaration, and the third-party javadoc stays true, since neither of its setters touches isLogin.

@@ -1,13 +1,22 @@
 /*
  * Request body for the login-related flows chosen by logintype, also carrying device, push,
- * location, region and third-party fields. The core setters return this for chaining. The
- * region-key, town, referrer, isLogin, repassword, third-party and imClientId setters return void,
- * so a chain must stop before them. Fields are package-private, so classes in this package can
- * also set them directly.
+ * location, region and third-party fields. Every setter returns this, so a request can be built
+ * in a single chain. The static factories start a request for each documented logintype with
+ * that flow's credential fields filled in; the remaining fields are chained on by the caller.
+ * Fields are package-private, so classes in this package can also set them directly.
  */
 package com.torvator.merchant.req;
 
 public class LoginReq extends BaseReq {
+    /**
+     * Documented logintype values. setLogintype still accepts any string, so values outside this
+     * list keep passing through unchanged.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "1";
+    public static final String LOGIN_TYPE_SMS_CODE = "2";
+    public static final String LOGIN_TYPE_REGISTER = "3";
+    public static final String LOGIN_TYPE_CHANGE_PASSWORD = "4";
+
     String loginname;
     String mobile;
     String mobileprefix;
@@ -23,8 +32,8 @@
     String lat;
     String identification;
     /**
-     * version alone starts as an empty string, and every other field in this class is null until
-     * set.
+     * version alone starts as an empty string, and every other instance field in this class is
+     * null until set.
      */
     String version="";
     String imei;
@@ -49,8 +58,9 @@
         return imClientId;
     }
 
-    public void setImClientId(String imClientId) {
+    public LoginReq setImClientId(String imClientId) {
         this.imClientId = imClientId;
+        return this;
     }
 
     String imClientId;
@@ -63,84 +73,94 @@
         return thirdPartyType;
     }
 
-    public void setThirdPartyType(String thirdPartyType) {
+    public LoginReq setThirdPartyType(String thirdPartyType) {
         this.thirdPartyType = thirdPartyType;
+        return this;
     }
 
     public String getThirdPartyToken() {
         return thirdPartyToken;
     }
 
-    public void setThirdPartyToken(String thirdPartyToken) {
+    public LoginReq setThirdPartyToken(String thirdPartyToken) {
         this.thirdPartyToken = thirdPartyToken;
+        return this;
     }
 
     public String getTown() {
         return town;
     }
 
-    public void setTown(String town) {
+    public LoginReq setTown(String town) {
         this.town = town;
+        return this;
     }
 
     public String getTown_key() {
         return town_key;
     }
 
-    public void setTown_key(String town_key) {
+    public LoginReq setTown_key(String town_key) {
         this.town_key = town_key;
+        return this;
     }
 
     public String getRepassword() {
         return repassword;
     }
 
-    public void setRepassword(String repassword) {
+    public LoginReq setRepassword(String repassword) {
         this.repassword = repassword;
+        return this;
     }
 
     public String getIsLogin() {
         return isLogin;
     }
 
-    public void setIsLogin(String isLogin) {
+    public LoginReq setIsLogin(String isLogin) {
         this.isLogin = isLogin;
+        return this;
     }
 
     public String getReferrer() {
         return referrer;
     }
 
-    public void setReferrer(String referrer) {
+    public LoginReq setReferrer(String referrer) {
         this.referrer = referrer;
-    }
-
-    /**
-     * Returns void, unlike the province, city and region setters, so it cannot be chained after
-     * them.
+        return this;
+    }
+
+    /**
+     * The key setters return this like the province, city and region setters, so a name and its
+     * key can be set one after the other in the same chain.
      */
     public String getProvince_key() {
         return province_key;
     }
 
-    public void setProvince_key(String province_key) {
+    public LoginReq setProvince_key(String province_key) {
         this.province_key = province_key;
+        return this;
     }
 
     public String getCity_key() {
         return city_key;
     }
 
-    public void setCity_key(String city_key) {
+    public LoginReq setCity_key(String city_key) {
         this.city_key = city_key;
+        return this;
     }
 
     public String getRegion_key() {
         return region_key;
     }
 
-    public void setRegion_key(String region_key) {
+    public LoginReq setRegion_key(String region_key) {
         this.region_key = region_key;
+        return this;
     }
 
     public String getProvince() {
@@ -214,7 +234,9 @@
     }
 
     /**
-     * logintype is held as a String, so its values are passed as "1", "2" and so on.
+     * logintype is held as a String, so its values are passed as "1", "2" and so on. The
+     * documented values are available as the LOGIN_TYPE_ constants; any other string is stored
+     * unchanged.
      */
     public LoginReq setLogintype(String logintype) {
         this.logintype = logintype;
@@ -293,9 +315,59 @@
         return this;
     }
 
+    /**
+     * Starts a password login (logintype "1") for the given account name.
+     */
+    public static LoginReq forPasswordLogin(String loginname, String password) {
+        return new LoginReq()
+                .setLogintype(LOGIN_TYPE_PASSWORD)
+                .setLoginname(loginname)
+                .setPassword(password);
+    }
+
+    /**
+     * Starts a verification-code login (logintype "2"). The prefix is stored as given.
+     */
+    public static LoginReq forSmsLogin(String mobileprefix, String mobile, String smscode) {
+        return new LoginReq()
+                .setLogintype(LOGIN_TYPE_SMS_CODE)
+                .setMobileprefix(mobileprefix)
+                .setMobile(mobile)
+                .setSmscode(smscode);
+    }
+
+    /**
+     * Starts a phone-number registration (logintype "3") with the chosen password and its repeat.
+     */
+    public static LoginReq forRegister(String mobileprefix, String mobile, String smscode,
+                                       String password, String repassword) {
+        return new LoginReq()
+                .setLogintype(LOGIN_TYPE_REGISTER)
+                .setMobileprefix(mobileprefix)
+                .setMobile(mobile)
+                .setSmscode(smscode)
+                .setPassword(password)
+                .setRepassword(repassword);
+    }
+
+    /**
+     * Starts a password change (logintype "4") confirmed by a verification code.
+     */
+    public static LoginReq forChangePassword(String mobileprefix, String mobile, String smscode,
+                                             String password, String repassword) {
+        return new LoginReq()
+                .setLogintype(LOGIN_TYPE_CHANGE_PASSWORD)
+                .setMobileprefix(mobileprefix)
+                .setMobile(mobile)
+                .setSmscode(smscode)
+                .setPassword(password)
+                .setRepassword(repassword);
+    }
+
     @Override
     public String toString() {
-        // Lists all 27 fields declared in this class in declaration order. It leaves out identity
+        // Lists all 27 instance fields declared in this class in declaration order, not the static
+        // LOGIN_TYPE_ constants. It leaves out identity
         // and plat, which are private to BaseReq. A null field prints as the text null inside
         // quotes, so an unset mobile appears as mobile='null'.
         return "LoginReq{" +
